The home-screen widget picks its narrow or wide layout from the smallest width the launcher reports, which is the width it has in portrait. A widget that is narrow in portrait but has plenty of room in landscape therefore keeps the narrow layout when the phone is turned, and the extra space is wasted. The widget should use the wide layout in landscape whenever it is wide enough there, and go back to the narrow one in portrait. The label, button, spinner and taps must behave the same in both orientations, and widgets that already look right should stay as they are.

The layout choice today rests on one number. For each id, `draw` reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options, compares it with `WIDE_DP`, which is 110, and builds a single `RemoteViews` from either `voice_widget_wide` or `voice_widget`. That single set of views is what the launcher keeps until the next draw.

The trouble is what that number means. A launcher reports a range of widths rather than one width, and on a phone the least of the range is the width in portrait while the most is the width in landscape. Home-screen cells are usually wider in landscape, so the same widget can fall short of 110 dp one way up and pass it the other. The present code never looks at the upper end, so it answers the question for portrait and applies the answer to both.

Take a widget whose reported range is 90 to 200. The present comparison is 90 >= 110, which is false, so it gets `voice_widget` and shows it in landscape too, where it has 200 dp to fill. With the new rule, portrait still gives the narrow layout, because 90 is below 110, but 200 reaches 110, so the widget is sent a pair: wide for landscape, narrow for portrait. A widget with a range of 120 to 250 gets the wide layout today and gets exactly that, as a single set of views, afterwards.

The simplest alternative is to compare the maximum instead of the minimum, but that only moves the fault: the 90 to 200 widget would then be given the wide layout in portrait, where it does not fit. Another is to check the current orientation while drawing and choose one layout from it. That is only right until the phone turns, and I cannot count on a redraw at that moment, since the reported range already covers both orientations and has no need to change. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the launcher choose when it inflates them. That puts the decision where the orientation is known, and the widget needs no extra wake-ups.

Sending two layouts means the same content has to go into both, and the present loop body mixes choosing a layout with filling it. I separate the two. What the widget shows and does (label, image, button description, whether it is working, and the two pending intents) is worked out once into a small private holder, and one function fills either layout from it. Writing the setters out twice would be shorter to start with, but it invites the layouts to drift apart, for instance a spinner that appears in portrait and not in landscape.

Working that content out once per draw also keeps a property the present code has: the screen and the saved state are read before the loop, so every widget in the pass shows the same moment. With a pair per widget this matters more, because both halves must agree. The rules themselves stay put. A saved take still makes the button open the app, any other state still sends the tap broadcast, and the working state still hides the button and shows the spinner.

It is tempting to build one narrow and one wide `RemoteViews` up front and share them between ids, but I build them fresh for each widget. Once a `RemoteViews` is placed inside a landscape and portrait pair it becomes a child of that pair, and sending the same object alone to another widget afterwards is not safe. These objects are cheap, and the second one is only built when the two orientations really differ.

The edges follow from the comparisons. At exactly 110 the wide layout applies, as it does now, and this holds for either end of the range. A range of 90 to 109 stays narrow both ways and needs no pair. If a launcher leaves the maximum out, `getInt` returns 0, which never reaches 110, so the widget gets just what it gets today. If both are missing, it gets the narrow layout. A minimum of 110 or more settles the matter without reading the maximum at all.

Callers notice nothing in the way they call. `refresh` keeps its signature, and I know that both the graph and the widget's record of saves go through it. There is also a test that creates the widget on the narrow layout; in portrait that layout is still the one used unless the minimum reaches 110, so it should probably hold unchanged. The class comment and the one on `WIDE_DP` need to say that the width is judged for each orientation.

Tests should pin the choice down with a 90 to 200 widget: narrow layout in portrait, wide in landscape, with the same label and button description in both. A 90 to 109 widget should be narrow in both orientations, and one that reports only a minimum of 110 should be wide in both. It is also worth checking the pair while a take is being transcribed, so that the spinner replaces the button in the landscape half as well, and after a save, so that the button opens the app there too.

@@ -14,7 +14,8 @@
 /**
  * The home-screen widget: a button that records or stops a take away from the app, and a label
  * that follows the flow (ready, recording, transcribing, and saved while [WidgetSaves] keeps a
- * save). The rest of the widget opens the app.
+ * save). The rest of the widget opens the app. Turning the phone changes how wide a widget is, so
+ * one that has room for the wide layout only in landscape carries a layout for each orientation.
  */
 class VoiceWidget : AppWidgetProvider() {
 
@@ -31,10 +32,20 @@
         if (flow.screen.value is Screen.Recording) flow.stop(away = true) else flow.record(away = true)
     }
 
+    /** What a widget shows and does at one moment of the flow, whichever layout it is drawn with. */
+    private class Look(
+        val label: Int,
+        val image: Int,
+        val says: Int,
+        val working: Boolean,
+        val press: PendingIntent,
+        val open: PendingIntent,
+    )
+
     companion object {
         private const val ACTION_TAP = "io.privitra.voice.action.WIDGET_TAP"
 
-        /** Widgets at least this wide, in dp, get the wide layout. */
+        /** Widgets at least this wide in an orientation, in dp, get the wide layout there. */
         private const val WIDE_DP = 110
 
         /** Redraws every widget from the flow's state. */
@@ -44,6 +55,22 @@
         }
 
         private fun draw(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            val look = lookNow(context)
+            for (id in ids) {
+                // The host's least width is the widget's in portrait, its most the one in landscape.
+                // A most that is left out reads as 0, and the portrait layout then serves for both.
+                val options = manager.getAppWidgetOptions(id)
+                val wide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_DP
+                val widens = !wide && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) >= WIDE_DP
+                // Built anew for each widget: views put in a pair belong to that pair.
+                val portrait = views(context, look, wide)
+                val views = if (widens) RemoteViews(views(context, look, wide = true), portrait) else portrait
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** The look that the flow's state and the kept save call for now. */
+        private fun lookNow(context: Context): Look {
             val screen = context.graph.flow.screen.value
             val saved = context.graph.saves.saved && screen !is Screen.Recording && !screen.working
             val open = PendingIntent.getActivity(
@@ -66,21 +93,23 @@
                 saved -> R.string.widget_says_saved
                 else -> R.string.widget_says_record
             }
-            for (id in ids) {
-                val wide = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_DP
-                val views = RemoteViews(context.packageName, if (wide) R.layout.voice_widget_wide else R.layout.voice_widget)
-                views.setTextViewText(R.id.widget_label, context.getString(label))
-                views.setImageViewResource(R.id.widget_button, image)
-                views.setContentDescription(R.id.widget_button, context.getString(says))
-                views.setContentDescription(R.id.widget_root, context.getString(R.string.widget_says_open))
-                // While the take is transcribed the button gives way to the working spinner, and
-                // the widget only opens the app.
-                views.setViewVisibility(R.id.widget_button, if (screen.working) View.GONE else View.VISIBLE)
-                views.setViewVisibility(R.id.widget_working, if (screen.working) View.VISIBLE else View.GONE)
-                views.setOnClickPendingIntent(R.id.widget_button, if (saved) open else tap)
-                views.setOnClickPendingIntent(R.id.widget_root, open)
-                manager.updateAppWidget(id, views)
-            }
+            return Look(label, image, says, screen.working, if (saved) open else tap, open)
+        }
+
+        /** One layout, the wide one or the narrow one, filled in with [look]. */
+        private fun views(context: Context, look: Look, wide: Boolean): RemoteViews {
+            val views = RemoteViews(context.packageName, if (wide) R.layout.voice_widget_wide else R.layout.voice_widget)
+            views.setTextViewText(R.id.widget_label, context.getString(look.label))
+            views.setImageViewResource(R.id.widget_button, look.image)
+            views.setContentDescription(R.id.widget_button, context.getString(look.says))
+            views.setContentDescription(R.id.widget_root, context.getString(R.string.widget_says_open))
+            // While the take is transcribed the button gives way to the working spinner, and
+            // the widget only opens the app.
+            views.setViewVisibility(R.id.widget_button, if (look.working) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.widget_working, if (look.working) View.VISIBLE else View.GONE)
+            views.setOnClickPendingIntent(R.id.widget_button, look.press)
+            views.setOnClickPendingIntent(R.id.widget_root, look.open)
+            return views
         }
     }
 }
